The workaround registers for screen-on, screen-off and user-present broadcasts, but they change nothing. The receiver sets two flags that are never read or cleared, so layout passes while the device is locked are handled like any other. Frames seen behind the keyguard can shrink the content view and send false keyboard-shown or keyboard-hidden callbacks. After unlocking, nothing forces a fresh check, so the view can stay at a lock-time height.

Layout passes from screen-off until the user is back past the keyguard should be ignored. After unlock, the current visible frame should be evaluated once.

Right now possiblyResizeChildOfContent reacts to every global layout pass whose visible height differs from usableHeightPrevious. It compares that height with getRootShowHeight, decides whether the keyboard is up, rewrites frameLayoutParams.height when isCanResize is set, tells mListener, and records the height. The only pass it skips is one where an OnScreenListener reports a different orientation from the configuration. Nothing about the device being locked is considered anywhere in that path.

That is odd, because the constructor goes out of its way to register a ScreenBroadcastReceiver for ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT. The receiver's only effect is to set isLockScreen or isLockScreenOff to true. Both screen-on and user-present set isLockScreen, neither flag is ever cleared, and nothing consults them. The receiver costs a registration and produces a log line, and the intent behind it, keeping lock-screen layout passes away from the resize logic, is never carried out.

Why does that matter? While the screen is off or the keyguard is up, the window this activity lives in can be laid out again. The visible display frame it reports then describes the lock situation, not the app. If such a frame differs enough, the existing logic treats it as a keyboard. Take a portrait device with a root height of 1920 and a 72 pixel status bar. heightShow is then 1848 and the portrait threshold is 1848 / 3 = 616. If a lock-time pass reports a usable height of 1100, the difference is 748. That exceeds 616, so the listener hears onkeyboardState(true), the child is set to 1100 and usableHeightPrevious becomes 1100. Nothing of the sort is happening from the user's point of view.

The unlock side is the other half of the problem. Once the user is back, the code waits for another global layout pass whose visible height differs from the stored 1100. If no such pass comes, the view keeps the lock-time height and the listener keeps believing the keyboard is up. Even when a pass does come, the app's listener has already received at least one false callback.

So the behaviour I want has two parts. From ACTION_SCREEN_OFF until the user is actually back in the app, possiblyResizeChildOfContent should return before touching anything. It should not record usableHeightNow, change frameLayoutParams or call the listener. When the lock ends, the stored previous height should be forgotten and one evaluation of the current frame should run, whether or not the platform happens to send a layout pass.

I replace the two write-only booleans with a single isScreenLocked field that means exactly that window of time. Keeping both old fields and giving them new meanings would leave names that say the opposite of what they hold; isLockScreen was set on screen-on. Both fields are private, so no caller is affected. The guard goes at the very top of possiblyResizeChildOfContent, before computeUsableHeight. It returns without recording anything, just like the existing orientation skip, so the next pass after unlock evaluates again. With the guard, the 1100 pass from the example logs and returns. usableHeightPrevious keeps its pre-lock value, the child keeps its height and the listener hears nothing.

Deciding when the lock ends needs care. ACTION_USER_PRESENT is the clear signal when a keyguard is dismissed. A device without a secure lock, or with the keyguard disabled, turns the screen on and the user is straight back in the app. I do not want to depend on a user-present broadcast arriving in that case. So on ACTION_SCREEN_ON I ask KeyguardManager whether a keyguard is still showing. If it is not, I treat the screen as unlocked right away. Otherwise I wait for ACTION_USER_PRESENT. From API 16 KeyguardManager.isKeyguardLocked answers this directly. Below that I use inKeyguardRestrictedInputMode. This follows the JELLY_BEAN split the class already makes in initGlobal. The system service lookup goes through the Context handed to onReceive, and I treat a null manager as no keyguard, so the screen counts as usable. The class needs a new import for android.app.KeyguardManager.

The unlock handling lives in one private method that both broadcasts call. It does nothing unless isScreenLocked is set, so a user-present that follows a keyguard-free screen-on is harmless and does not trigger a second evaluation. When it does act, it clears the flag and sets usableHeightPrevious back to 0. That makes the next evaluation run no matter what height was stored before the lock. Then it posts a call to possiblyResizeChildOfContent on mChildOfContent. I post instead of calling directly because the broadcast may arrive before the window has finished its own relayout after unlock. Posting lets any pending layout go first, so computeUsableHeight sees the settled frame.

If the global layout listener fires first, it does the evaluation and records the height, and the posted call then finds an equal height and does nothing. In the example, once the user is back with no keyboard, the frame yields 1848. The difference is 0, which is not above 616, so the child returns to 1848, the listener hears onkeyboardState(false), and 1848 is stored.

The existing orientation check still applies to the post-unlock evaluation. If an OnScreenListener disagrees with the configuration at that moment, the pass returns without recording and a later layout pass picks up the work. That is the current behaviour for that case and I leave it alone. isCanResize is also untouched. With resizing disabled, the post-unlock pass only reports keyboard state, as any other pass would.

One more gap appears once the flag gates resizing. If unregister is called while the flag is set, no user-present or screen-on broadcast will ever reach this instance to clear it. Resizing would then stay switched off for the rest of the object's life. Since the lock state cannot be tracked once the receiver is gone, unregister also clears isScreenLocked, and the object falls back to evaluating every pass as it does today. Callers see no new exception or return value from unregister.

A known limit is an activity shown on top of the keyguard. Its layout passes between screen-off and user-present are now ignored, which is the point of the change. Such screens are unusual for this kind of web container, and the post-unlock evaluation still puts things right afterwards. The object also starts out unlocked, as before, so construction while the screen is on behaves exactly as it does now.

Comments need to follow. The class header says a receiver is registered but not what it is for, so I add that layout passes between screen-off and unlock are ignored and the frame is re-evaluated after unlock. The usableHeightPrevious comment says it starts at 0 so the first pass runs the logic; I add that it is also reset to 0 after an unlock. The new field gets a short comment explaining the window it covers.

For tests, I want to pin down four things. After a screen-off broadcast, a layout pass with a shrunken frame must leave frameLayoutParams.height and usableHeightPrevious alone and must not call the listener. A user-present broadcast must lead to exactly one evaluation, which reports the current frame. A screen-on with no keyguard must behave like user-present, and a user-present after it must not evaluate again. Calling unregister while locked must leave later layout passes resizing normally.

@@ -2,7 +2,9 @@
  * Shrinks an activity's content view to the part of the window left visible when a soft keyboard
  * is up, and tells an optional Listener whether the keyboard is shown. The constructor takes the
  * first child of the android.R.id.content frame and attaches a global-layout listener to it. It
- * also registers a receiver for screen on, screen off and user-present broadcasts on the activity.
+ * also registers a receiver for screen on, screen off and user-present broadcasts on the activity;
+ * layout passes between the screen going off and the user being back past the keyguard are
+ * ignored, and the visible frame is evaluated afresh once the device is unlocked.
  * On each layout pass the visible display frame is compared with the root view height to decide
  * the keyboard state and the new child height. The content view must already be set before
  * assistActivity runs, and unregister should later be given the activity.
@@ -10,6 +12,7 @@
 package com.syvitia.android.web;
 
 import android.app.Activity;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -28,7 +31,8 @@
     private FrameLayout.LayoutParams frameLayoutParams;
     /**
      * Last visible height that was acted on; it starts at 0, so the first layout pass with a
-     * non-zero visible height runs the resize logic.
+     * non-zero visible height runs the resize logic. It is reset to 0 after an unlock so that the
+     * frame seen then is always evaluated.
      */
     private int usableHeightPrevious;
     private Activity activity;
@@ -37,8 +41,12 @@
      * unchanged.
      */
     private boolean isCanResize = true;
-    private boolean isLockScreen;
-    private boolean isLockScreenOff;
+    /**
+     * True from the moment the screen goes off until the user is back past the keyguard. Layout
+     * passes in that window are ignored, because the visible frame then belongs to the lock
+     * screen rather than to this activity.
+     */
+    private boolean isScreenLocked;
     private OnScreenListener mScreenListener;
     private ScreenBroadcastReceiver mReceiver;
 
@@ -145,6 +153,11 @@
      * returns to 1800. In landscape the threshold is half of heightShow.
      */
     private void possiblyResizeChildOfContent() {
+        // Nothing is recorded while locked, so the first pass after unlock evaluates again.
+        if (isScreenLocked) {
+            MLog.d("AndroidBug5497Workaround skip layout while screen locked");
+            return;
+        }
         int usableHeightNow = computeUsableHeight();
         if (usableHeightNow != usableHeightPrevious) {
             int heightShow = getRootShowHeight();
@@ -202,14 +215,46 @@
         public void onReceive(Context context, Intent intent) {
             action = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equals(action)) {        // 开屏
-                isLockScreen = true;
+                // Without a keyguard no unlock step follows, so the screen is usable right away.
+                if (!isKeyguardShowing(context)) {
+                    onScreenUnlocked();
+                }
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {    // 锁屏
-                isLockScreenOff = true;
+                isScreenLocked = true;
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {    // 解锁
-                isLockScreen = true;
+                onScreenUnlocked();
             }
             MLog.d("AndroidBug5497Workaround action " + action);
         }
+    }
+
+    private boolean isKeyguardShowing(Context context) {
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return keyguardManager.isKeyguardLocked();
+        } else {
+            return keyguardManager.inKeyguardRestrictedInputMode();
+        }
+    }
+
+    /**
+     * Ends the locked window once and evaluates the current frame after pending layout has run.
+     */
+    private void onScreenUnlocked() {
+        if (!isScreenLocked) {
+            return;
+        }
+        isScreenLocked = false;
+        usableHeightPrevious = 0;
+        mChildOfContent.post(new Runnable() {
+            @Override
+            public void run() {
+                possiblyResizeChildOfContent();
+            }
+        });
     }
 
 
@@ -260,5 +305,7 @@
         if (mReceiver != null) {
             context.unregisterReceiver(mReceiver);
         }
+        // No unlock broadcast can arrive any more, so stop ignoring layout passes.
+        isScreenLocked = false;
     }
 }
